The code in the small book widget that picks which cover view to use is hard to follow and hard to test. The 2:3 aspect check sits inline inside buildRemoteViews. It uses a flag that starts true and is cleared later, an Object slot that holds either a Boolean or a Throwable, a negated comparison, and magic numbers for the ratio and the 25% tolerance. The code that shows the chosen view and fills it is spread out in the same way.

Please restructure this part so the rules can be read at a glance and the aspect rule can be tested on its own. Which view is shown, what goes into it, and the order of the RemoteViews calls must all stay exactly as they are.

Today buildRemoteViews does three things in a row for the cover. It decodes a bitmap through decodeCover. It decides whether to use the plain cover view or the alternate one. Then it sets both views' visibility and either puts the bitmap into the chosen view or clears it with resource 0. The decision step is the awkward one. It is written with a boolean altCover that starts true and is only cleared when a bitmap exists and irregularAspect comes out false. That decision reads backwards.

Inside the decision, the check on the image bounds stores its outcome in an Object result. That slot ends up holding either a Boolean or the caught Throwable. It is then cast back with an instanceof check that maps any failure to Boolean.FALSE. The stray test itself is phrased as !(Math.max(ratio, 1.0 / ratio) <= 1.25). It also assigns outHeight and ratio inside the if condition. The 2:3 target shows up only as the literal 0.6666666666666666, and the tolerance only as 1.25. None of this is wrong, but it takes careful reading to confirm what the comment claims, and there is no way to exercise the rule without building a whole widget.

I want the top of buildRemoteViews to say the rule in one line: the alternate view is used when there is no bitmap, or when the cover's bounds are irregular. Written as bitmap == null || hasIrregularAspect(cover), this matches the old flow exactly. When bitmap is null, altCover was never cleared and stayed true. When bitmap is non-null, altCover became false exactly when irregularAspect was false. Short-circuiting also keeps the old behaviour that the bounds are only read when a bitmap exists.

hasIrregularAspect keeps the old rules for what counts as regular. An empty cover string returns false before anything is decoded, as the old length check did. Any Throwable from Base64.decode or BitmapFactory returns false, which is what the old mapping of a Throwable result to Boolean.FALSE did. I keep catching Throwable rather than narrowing it to the exceptions Base64 is likely to throw. Narrowing would let other errors escape into the outer catch and sneakyThrow, and that would change what callers see. The bounds are still read with inJustDecodeBounds set, so no pixel data is decoded a second time.

The arithmetic moves into straysFromCoverAspect(width, height). I make it package-private so a test in the same package can call it directly. Bounds of 0 or below return false, as the old guard did. Otherwise it computes width / height / COVER_ASPECT and returns whether max(ratio, 1 / ratio) is greater than COVER_ASPECT_TOLERANCE. With both bounds positive, the ratio is finite and non-zero, so "greater than 1.25" and "not at most 1.25" agree for every input. I keep COVER_ASPECT as the very same literal 0.6666666666666666 rather than writing 2.0 / 3.0. That way nobody has to reason about whether the two round to the same double.

Two examples show the rule is unchanged. A 300 x 600 cover gives 0.5 / 0.666… = 0.75 and max(0.75, 1.33) = 1.33. That is above 1.25, so it strays. With a bitmap present, altCover is true both before and after, and the bitmap goes into cover_alt. A 400 x 600 cover gives exactly 1.0, so it does not stray, altCover is false, and the bitmap goes into cover. A cover whose bounds come back as 0 x 0 is also treated as regular under both versions. If decodeCover still returned a bitmap for it, that bitmap lands in the plain view.

I also considered keeping the inline block and only naming the constants. That would leave the Object result and the backwards flag in place, and the rule still could not be tested on its own. Another option was a tri-state or enum for plain versus alternate. But two views and one boolean are enough, and the layout ids already carry the meaning. A boolean helper plus a one-line expression is the smallest shape that reads clearly.

The second half of the cover work moves into bindCover(views, altCover, bitmap). It picks the view id from altCover, sets cover and cover_alt to GONE or VISIBLE as before, and then calls setImageViewBitmap or setImageViewResource with 0. The call stays where the old lines were, after the time text and before the theme backgrounds. RemoteViews therefore records the actions in the same order. Because the view id is now worked out inside bindCover, the coverViewId local in buildRemoteViews goes away with the if/else that set it.

Comments need care. The old comments about the starting value of altCover and about the empty string now describe code that no longer exists in that form, so I drop them. I move their content into the javadoc of hasIrregularAspect and into the comment above the new altCover line. The worked example with 300 x 600 and 400 x 600 moves onto straysFromCoverAspect, where the numbers are actually computed. The file header still describes the behaviour correctly, so it stays.

Nothing that callers rely on changes. The constructor, buildRemoteViews and its signature, the layout, the view ids, the drawables and the launch intent path are untouched. The outer try with sneakyThrow still wraps everything, including a missing first book. All new members are private, except the one package-private helper meant for tests. The existing test that places this provider with R.layout.widget_book_small should build the same RemoteViews it does today.

A test should pin straysFromCoverAspect to the documented cases: 400 x 600 is false, 300 x 600 is true, and 600 x 300 is true because the rule is symmetric. Zero or negative width or height should also be false. It is worth adding a clearly wide case and a clearly tall case well past the tolerance. A case sitting right at 1.25 depends on floating-point rounding, so I should not use one unless I check its exact value first.

At the widget level, a test could check which of cover and cover_alt ends up visible for three inputs: an empty cover string, an undecodable string, and a valid 2:3 image. That would confirm the short-circuit and the failure handling match the old behaviour.

@@ -24,6 +24,11 @@
 import unnamed.MathUtils;
 
 public final class BookWidgetSmallProvider extends BaseWidgetProvider {
+   /** Width-to-height ratio of a regular cover, 2:3. */
+   private static final double COVER_ASPECT = 0.6666666666666666;
+   /** Largest factor by which a regular cover may stray from COVER_ASPECT either way, i.e. 25%. */
+   private static final double COVER_ASPECT_TOLERANCE = 1.25;
+
    public BookWidgetSmallProvider() {
       super(1);
    }
@@ -36,54 +41,8 @@
          int percent = MathUtils.clamp(book.optInt("percent", 0), 0, 100);
          String cover = book.optString("cover");
          Bitmap bitmap = BaseWidgetProvider.decodeCover(context, cover, 160.0F, 160.0F, false);
-         // Starts true, so a cover that yields no bitmap also uses the alternate view.
-         boolean altCover = true;
-         if (bitmap != null) {
-            boolean irregularAspect;
-            // An empty cover string counts as regular, so any bitmap for it uses the plain view.
-            if (cover.length() == 0) {
-               irregularAspect = false;
-            } else {
-               Object result;
-               try {
-                  // Read only the image bounds and check whether the aspect ratio strays more than 25% from 2:3
-                  byte[] bytes = Base64.decode(cover, 0);
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  options.inJustDecodeBounds = true;
-                  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                  int outWidth = options.outWidth;
-                  int outHeight;
-                  double ratio;
-                  boolean strays;
-                  // Example: 300 x 600 gives ratio 0.75, and max(0.75, 1.33) = 1.33 > 1.25, so it
-                  // strays; 400 x 600 gives 1.0 and does not. Bounds of 0 or below count as not
-                  // straying.
-                  if (outWidth > 0 && (outHeight = options.outHeight) > 0
-                        && !(Math.max(ratio = (double)outWidth / outHeight / 0.6666666666666666, 1.0 / ratio) <= 1.25)) {
-                     strays = true;
-                  } else {
-                     strays = false;
-                  }
-
-                  result = strays;
-               } catch (Throwable e) {
-                  result = e;
-               }
-
-               irregularAspect = (Boolean)(result instanceof Throwable ? Boolean.FALSE : result);
-            }
-
-            if (!irregularAspect) {
-               altCover = false;
-            }
-         }
-
-         int coverViewId;
-         if (altCover) {
-            coverViewId = R.id.cover_alt;
-         } else {
-            coverViewId = R.id.cover;
-         }
+         // A cover that yields no bitmap, or whose bounds stray from 2:3, uses the alternate view.
+         boolean altCover = bitmap == null || hasIrregularAspect(cover);
 
          Boolean theme = BaseWidgetProvider2.parseTheme(payload);
          RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_book_small);
@@ -91,15 +50,7 @@
          views.setProgressBar(R.id.progress, 100, percent, false);
          views.setTextViewText(R.id.percent, percent + " %");
          views.setTextViewText(R.id.time, book.optString("timeText"));
-         // Exactly one of the two cover views is visible.
-         views.setViewVisibility(R.id.cover, altCover ? View.GONE : View.VISIBLE);
-         views.setViewVisibility(R.id.cover_alt, altCover ? View.VISIBLE : View.GONE);
-         if (bitmap != null) {
-            views.setImageViewBitmap(coverViewId, bitmap);
-         } else {
-            // Resource 0 clears the image when no cover decoded.
-            views.setImageViewResource(coverViewId, 0);
-         }
+         bindCover(views, altCover, bitmap);
 
          BaseWidgetProvider2.setBackgroundByTheme(views, context, R.id.root, theme, R.drawable.widget_card_light, R.drawable.widget_card_dark);
          BaseWidgetProvider2.setBackgroundByTheme(views, context, R.id.cover_alt, theme, R.drawable.widget_cover_light, R.drawable.widget_cover_dark);
@@ -111,6 +62,54 @@
    }
 
    /**
+    * Tells whether a cover's image bounds stray more than 25% from a 2:3 aspect. Only the bounds
+    * are read. An empty cover string and a cover whose bounds fail to decode count as regular.
+    */
+   private static boolean hasIrregularAspect(String cover) {
+      if (cover.length() == 0) {
+         return false;
+      }
+
+      try {
+         byte[] bytes = Base64.decode(cover, 0);
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+         return straysFromCoverAspect(options.outWidth, options.outHeight);
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
+    * Example: 300 x 600 gives ratio 0.75, and max(0.75, 1.33) = 1.33 > 1.25, so it strays;
+    * 400 x 600 gives 1.0 and does not. Bounds of 0 or below count as not straying.
+    */
+   static boolean straysFromCoverAspect(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      double ratio = (double)width / height / COVER_ASPECT;
+      return Math.max(ratio, 1.0 / ratio) > COVER_ASPECT_TOLERANCE;
+   }
+
+   /**
+    * Shows exactly one of the two cover views and puts the bitmap into it, or clears it with
+    * resource 0 when no cover decoded.
+    */
+   private static void bindCover(RemoteViews views, boolean altCover, Bitmap bitmap) {
+      int coverViewId = altCover ? R.id.cover_alt : R.id.cover;
+      views.setViewVisibility(R.id.cover, altCover ? View.GONE : View.VISIBLE);
+      views.setViewVisibility(R.id.cover_alt, altCover ? View.VISIBLE : View.GONE);
+      if (bitmap != null) {
+         views.setImageViewBitmap(coverViewId, bitmap);
+      } else {
+         views.setImageViewResource(coverViewId, 0);
+      }
+   }
+
+   /**
     * Rethrows checked exceptions unchecked and never returns.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
